The user centre tests cover the signed-out header only on a bare host activity. They never check what the real app shows on the "mine" tab when nobody has logged in, and that is the path that restores a kept user at start. The signed-in test also hand-rolls the start-the-app-and-switch-tab steps. If no page is found, it fails with an unhelpful null error inside the wait. Wanted: a case that the app's own "mine" tab asks a signed-out reader to log in and shows the server menu, and a clear failure when the tab has no page.

The test class has two cases. The first builds a plain `AppCompatActivity`, adds a `MeFragment` by hand and checks two things: the server menu arrives as nine rows with "我的收藏" at position 3, and the header reads `R.string.click_login`. The second stores a user in the local user table and starts `MainAty`. It idles the main looper for a second, selects "mine" on the `BottomView`, scans the fragment manager for a `MeFragment`, waits for nine items and checks that the header shows the kept nickname.

The gap is that the signed-out prompt is only checked in the bare host. In the real app, `MainAty` is what starts up and, as the class comment says, restores the kept user at start. That start path is exactly where a signed-out reader could end up with a wrong header, for example one left from a stale restore. Nothing checks that the real "mine" tab falls back to the login prompt when the user table is empty. The real-app case also checks only the nickname and never checks that the menu rows under the header are the server's.

There is a second weakness in how the real-app test finds its page. If the loop finds no `MeFragment`, `page` stays null. It is copied into `shown`, and the first use is inside the `LocalServer.await` lambda. The failure then shows up as a null pointer from inside the wait, not as a statement that the tab has no page. A new signed-out case would need the same start-and-switch steps, so copying the loop a second time would repeat that problem.

I plan to pull the start-and-switch sequence into one private static helper in the test class, `openMineTab()`. It builds `MainAty`, idles for a second, selects "mine", idles again, finds the `MeFragment` and asserts it is not null with a message. It then waits for the nine menu rows and returns the page. The lambda needs an effectively final reference, so the helper keeps the same copy into `shown` that the current test uses. The wait and its nine-row count stay exactly as they are, and the menu.json comment moves with the count so the number stays explained.

I considered building the signed-out case by reusing the bare-host setup from the first test. That would only duplicate what that test already covers. The point is to go through `MainAty`, so the helper follows the real-app path. I also considered making the helper take the activity as a parameter. Nothing needs the activity afterwards, though, so returning the page keeps both call sites short.

With the helper in place, the signed-in case becomes: insert the user, open the tab, check the row at position 3 is "我的收藏", check the header is "读者小王", and delete the user in the `finally` block as before. The nickname check does not change. The menu-row check is new and only adds to it. The new signed-out case inserts nothing, opens the tab and asserts the same row title. It then asserts the header equals `page.getString(R.string.click_login)`, the same string the bare-host test expects, read through the fragment instead of the host activity.

Edge cases: the signed-out case relies on the user table being empty. The signed-in case already cleans up in `finally`, so its row does not leak into the other case even if the database singleton probably outlives a single test. Order between the two cases therefore does not matter. Both use the local server started once in `@BeforeClass`, and that stays untouched. The new `assertNotNull` needs its static import next to `assertEquals`.

Examples. Today, if "mine" did not produce a `MeFragment`, the signed-in case would throw a NullPointerException out of the await lambda on `shown.recyclerView`. With the helper it fails with "the mine tab shows no MeFragment". Today, a real app started with no kept user is never checked. With the new case, an empty user table must give a header text equal to the `click_login` string and a row 3 titled "我的收藏". With user 1001 kept, the header must read "读者小王", as now, and row 3 must also be "我的收藏".

What the tests pin down, then: through the real app's start path, the header depends only on whether a user is kept, and the server's menu sits beneath it in both states.

@@ -1,6 +1,7 @@
 package com.belbevik.component_users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,26 @@
         return ((TextView) header.findViewById(R.id.txt_username)).getText().toString();
     }
 
+    /** Starts the app, switches the bottom bar to the user centre and returns its loaded page. */
+    private static MeFragment openMineTab() {
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((BottomView) main.findViewById(com.belbevik.sd.R.id.bottom_view)).selectItem("mine");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MeFragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragment) {
+                page = (MeFragment) fragment;
+            }
+        }
+        assertNotNull("the mine tab shows no MeFragment", page);
+        MeFragment shown = page;
+        // menu.json: header, quick row, divider and six config rows
+        LocalServer.await(() -> shown.recyclerView.getAdapter().getItemCount() == 9);
+        return shown;
+    }
+
     @Test
     public void signedOutShowsTheServersMenuAndTheLoginPrompt() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,22 +88,22 @@
         UserDao users = UserDatabase.getInstance().getUserDao();
         users.insertUsers(user);
         try {
-            MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((BottomView) main.findViewById(com.belbevik.sd.R.id.bottom_view)).selectItem("mine");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            MeFragment page = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MeFragment) {
-                    page = (MeFragment) fragment;
-                }
-            }
-            MeFragment shown = page;
-            LocalServer.await(() -> shown.recyclerView.getAdapter().getItemCount() == 9);
-            assertEquals("读者小王", headerName(shown));
+            MeFragment page = openMineTab();
+            MyConfigAdapter rows = (MyConfigAdapter) page.recyclerView.getAdapter();
+            assertEquals("我的收藏", rows.getData().get(3).getTitle());
+            assertEquals("读者小王", headerName(page));
         } finally {
             users.delete(user);
         }
     }
+
+    @Test
+    public void signedOutAppShowsTheLoginPromptOnTheMineTab() {
+        // no user kept: the local user table has no row to restore at start
+        MeFragment page = openMineTab();
+
+        MyConfigAdapter rows = (MyConfigAdapter) page.recyclerView.getAdapter();
+        assertEquals("我的收藏", rows.getData().get(3).getTitle());
+        assertEquals(page.getString(R.string.click_login), headerName(page));
+    }
 }
